Label requests can get lost on their way to being drawn. If a tour asks for a second label with a different output file while its first is still being drawn or waiting, the second can be dropped silently and its image never appears. A label whose drawing throws keeps its place for good, and the bookkeeping is shared between threads with no protection. Every distinct label should eventually be drawn unless the backlog is cleared, repeat requests for the same file should stay harmless, and the limit of two at once and the tour id order should stay.

The bookkeeping in this class decides whether a label is ever drawn, so I start with what it does when a request arrives. addcurrentTask looks at the size of currentTask. If that is at most maxDownTask, it admits a tour id that is not there yet and otherwise returns false without keeping the request anywhere. If there is no room, it hands the request to addinDownTask, which keeps it only when no entry with that id is waiting. Both checks look at the tour id alone and never at the file the request wants to write.

That is the first way to lose a label. Say tour 5 is drawing to a.png and nothing else is running, so currentTask has size 1. A request for tour 5 with b.png arrives. Size 1 passes the comparison with maxDownTask, currentTask.get(5) is not null, and the method returns false. run then returns too, so b.png is neither drawn nor queued. With the new lines the same request finds the running entry, sees that its savePath differs, and goes to the backlog.

The backlog has the same hole. Suppose tours 5 and 8 are drawing, so the size is 2, and tour 5 asks for b.png and then c.png. Today b.png is put under key 5, and c.png is refused because key 5 is taken. With the change both are kept, b.png ahead of c.png, and each gets its own turn. A second request for b.png is still refused, because it would write a file that is already due.

I know that cities, routes, scenes, spots and the common tour data all call startTask with their own tour id, a name, a path and an audio flag. Probably the path changes when the title or the audio state does, which is how one id would come to ask for two files. I do not need to know how often that happens, since the fix costs those callers nothing and leaves startTask itself alone.

The second way to lose labels is a leaked slot. run registers the object first and only later reaches deleteTask(tourId) as its last statement. Anything that throws in between skips it; a null title does so at title.length(). After two such failures currentTask has size 2 for as long as the process lives, every later request lands in the backlog, and no render ever finishes to drain it. An uncaught exception normally ends an Android process, so this bites mainly where the application installs a handler that keeps it alive, which still has to be checked. Releasing the slot in a finally block is right in either case.

I let the exception continue to propagate and do not catch it. Swallowing it would hide a broken title or a failed file write, and how such errors are reported is not this class's decision. To keep the finally block small I move the drawing part into its own private method, with its body as it stands. run then reads as register, draw, release. The broadcast still happens inside the drawing part, so it still precedes the release and is not sent when drawing throws.

The third problem is threads. The arrays are static, and they are touched by label pool workers through run and deleteTask, by the plain threads the timer task starts, and by whoever calls clearInDownTask. Neither SparseArray nor ArrayList is safe for that. The size check and the put in addcurrentTask can interleave, and deleteTask can see a non-empty backlog that is cleared before it reads index 0. So one lock has to cover both collections, because most decisions here read one and change the other.

I consider marking the static methods synchronized instead. That would hold the class monitor while deleteTask calls execute on the pool, and an executor may run work in the calling thread under some rejection policies. I prefer a private lock and a rule that nothing is handed to a thread while it is held. deleteTask therefore removes the finished id and picks the successor in one synchronized block, and starts it afterwards. The monitor is reentrant, so the helpers can take the lock again when they are called from a method that already has it.

For the backlog itself, a SparseArray cannot hold two entries with one key. Letting the newest request replace the queued one would be shorter, but it would only change which label is lost, and a caller that gets the first one today would stop getting it. Keying by path would lose the id order the present comment describes. A list kept in id order avoids both. Insertion walks past entries with smaller or equal ids, returns false on a match, and inserts before the first larger id, so labels of one tour keep the order in which they were added.

Two requests count as the same label when the id and the savePath are equal. I leave the title out on purpose: drawing is skipped when the file exists, so a second request with a new title and an old path would draw nothing after the first one succeeds anyway. TextUtils.equals keeps the comparison safe for a null path, which would fail later at the File constructor and now releases its slot there.

Picking the next entry needs one more rule. With b.png for tour 5 waiting while a.png for tour 5 is drawing, blindly taking index 0 when another tour finishes would send b.png out only to be refused and queued again, while a waiting tour 7 sits idle. takeNextTask therefore skips entries whose id is in currentTask. With 5 and 8 running and the backlog holding 5 with b.png and then 7, the end of 8 starts 7, and b.png follows once 5 is done.

I want to be sure that skipping cannot strand anything. takeNextTask returns null only if the backlog is empty or every waiting id is currently drawing. In the second case a render is still registered, and its own deleteTask looks again with that id removed. When nothing is registered, the first entry always qualifies. An entry that is taken but finds the slots full goes back to the backlog through addcurrentTask, in the same locked step that saw other renders registered, so a later release reaches it.

The visible behaviour changes are narrow. addinDownTask now returns true for a tour that already waits with another file, where it returned false. addcurrentTask still returns false for every request it does not admit, and its limit is untouched: sizes 0 and 1 admit, size 2 queues. The timer task uses the same selection and still starts a plain thread, so it may now find nothing to start although entries wait. Whether anything schedules it I would have to check, but it must not read the backlog unguarded if something does. clearInDownTask still drops everything queued, including second labels, as its comment says.

A test should pin these cases at the bookkeeping level. One registers tour 5 with a.png, offers 5 with b.png, and checks that b.png is started after deleteTask(5). Another fills both slots, queues ids 9, 3 and 3 with two different paths, and expects the two entries for 3 in order and then 9. A third offers the same path twice and expects false the second time. The last runs a runnable with a null title, expects the exception, and then checks that the same id can be registered again.

@@ -1,15 +1,16 @@
 /*
  * Renders tour titles into label image files on the label thread pool and broadcasts each new
- * file's tour id. Two static SparseArrays coordinate all instances: currentTask caps concurrent
- * rendering and inDownTask holds the overflow. run registers itself and draws only if the file is
- * missing and the title is non-empty. deleteTask then frees its slot and starts the next backlog
- * entry.
+ * file's tour id. Two static collections, guarded by taskLock, coordinate all instances:
+ * currentTask caps concurrent rendering and inDownTask holds the overflow. run registers itself
+ * and draws only if the file is missing and the title is non-empty. deleteTask then frees its slot,
+ * even after a failed render, and starts the next backlog entry.
  */
 package com.quarilia.sanyatourism.runnable;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -18,15 +19,20 @@
 import com.quarilia.sanyatourism.happytour.utils.TextLabelUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class CreateMarkerLableRunnable implements Runnable {
     public static final String Audio_Marker_Image = "img/audio";
     private static SparseArray<CreateMarkerObject> currentTask = new SparseArray<CreateMarkerObject>();
     /**
-     * Backlog of labels refused by addcurrentTask, drained by deleteTask and the timer task.
-     */
-    private static SparseArray<CreateMarkerObject> inDownTask = new SparseArray<CreateMarkerObject>();
+     * Backlog of labels refused by addcurrentTask, drained by deleteTask and the timer task. Kept
+     * in tour id order; labels of the same tour stay in the order they were added.
+     */
+    private static final List<CreateMarkerObject> inDownTask = new ArrayList<CreateMarkerObject>();
+    /** Guards currentTask and inDownTask; never held while handing a label to a thread. */
+    private static final Object taskLock = new Object();
 
     public static final int maxDownTask = 1;
 
@@ -34,7 +40,9 @@
      * Queued entries are dropped and render only if startTask is called again.
      */
     public static void clearInDownTask() {
-        inDownTask.clear();
+        synchronized (taskLock) {
+            inDownTask.clear();
+        }
     }
 
     public static void startTask(int tourId, String title, String savePath, boolean isAudio) {
@@ -44,33 +52,55 @@
 
     public static void deleteTask(int id) {
         Log.e("newTest6", "\u751f\u6210\u540d\u5b57 \u6807\u6ce8\u5220\u9664\u4efb\u52a1:" + id);
-        currentTask.remove(id);
-
-        if (inDownTask.size() < 1)
-            return;
-
-        // SparseArray keeps keys sorted, so index 0 is the lowest tour id; the backlog drains in
-        // id order, one entry per finished task.
-        CreateMarkerObject cmo = inDownTask.valueAt(0);
-        inDownTask.removeAt(0);
+        CreateMarkerObject cmo;
+        synchronized (taskLock) {
+            currentTask.remove(id);
+            cmo = takeNextTask();
+        }
         if (cmo != null)
             MyApp.getCreateMarkerLabelThreadPool().execute(
                     new CreateMarkerLableRunnable(cmo.id, cmo.title, cmo.savePath, cmo.isAudio));
+    }
+
+    /**
+     * Takes the lowest-id backlog entry whose tour is not rendering right now, or returns null if
+     * there is none. An entry passed over stays queued.
+     */
+    private static CreateMarkerObject takeNextTask() {
+        synchronized (taskLock) {
+            for (int i = 0; i < inDownTask.size(); i++) {
+                if (currentTask.get(inDownTask.get(i).id) == null)
+                    return inDownTask.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Two requests for one tour are the same label only if they write the same file.
+     */
+    private static boolean isSameLabel(CreateMarkerObject a, CreateMarkerObject b) {
+        return a.id == b.id && TextUtils.equals(a.savePath, b.savePath);
     }
 
     public static boolean addcurrentTask(CreateMarkerObject co) {
         if (co == null)
             return false;
         // Admits while at most maxDownTask entries are present, so up to two run at once: sizes 0
-        // and 1 admit, and size 2 sends the object to the backlog. A duplicate id with room
-        // returns false without queueing.
-        if (currentTask.size() <= maxDownTask) {
-            if (currentTask.get(co.id) == null) {
-                currentTask.put(co.id, co);
-                return true;
-            }
-        } else {
-            addinDownTask(co);
+        // and 1 admit, and size 2 sends the object to the backlog. With room, a request for a tour
+        // that is already rendering is queued if it writes another file and dropped otherwise.
+        synchronized (taskLock) {
+            if (currentTask.size() <= maxDownTask) {
+                CreateMarkerObject running = currentTask.get(co.id);
+                if (running == null) {
+                    currentTask.put(co.id, co);
+                    return true;
+                }
+                if (!isSameLabel(running, co))
+                    addinDownTask(co);
+            } else {
+                addinDownTask(co);
+            }
         }
         return false;
     }
@@ -78,11 +108,16 @@
     public static boolean addinDownTask(CreateMarkerObject co) {
         if (co == null)
             return false;
-        if (inDownTask.get(co.id) == null) {
-            inDownTask.put(co.id, co);
+        synchronized (taskLock) {
+            int index = 0;
+            while (index < inDownTask.size() && inDownTask.get(index).id <= co.id) {
+                if (isSameLabel(inDownTask.get(index), co))
+                    return false;
+                index++;
+            }
+            inDownTask.add(index, co);
             return true;
         }
-        return false;
     }
 
     private final int tourId;
@@ -108,7 +143,15 @@
         // later from deleteTask or the timer task.
         if (!addcurrentTask(imo))
             return;
-        // An existing file skips drawing and the broadcast but still frees the slot below.
+        try {
+            createLabelFile();
+        } finally {
+            deleteTask(tourId);
+        }
+    }
+
+    private void createLabelFile() {
+        // An existing file skips drawing and the broadcast; run frees the slot either way.
         if (!new File(savePath).exists()) {
             if (title.length() > 0) {
                 // The later setColor and setTextSize calls win, giving #525152 text at size 35
@@ -148,22 +191,18 @@
                 MyApp.getInstance().sendBroadcast(intent);
             }
         }
-        deleteTask(tourId);
-    }
-
-    /**
-     * Each run starts the lowest-id backlog entry on a new plain thread instead of the label pool;
+    }
+
+    /**
+     * Each run starts the entry from takeNextTask on a new plain thread instead of the label pool;
      * that runnable still passes through addcurrentTask and may return to the backlog.
      */
     static TimerTask task = new TimerTask() {
         public void run() {
-            if (inDownTask.size() > 0) {
-                CreateMarkerObject cmo = inDownTask.valueAt(0);
-                inDownTask.removeAt(0);
-                if (cmo != null)
-                    new Thread(new CreateMarkerLableRunnable(cmo.id, cmo.title, cmo.savePath,
-                            cmo.isAudio)).start();
-            }
+            CreateMarkerObject cmo = takeNextTask();
+            if (cmo != null)
+                new Thread(new CreateMarkerLableRunnable(cmo.id, cmo.title, cmo.savePath,
+                        cmo.isAudio)).start();
         }
     };
 }
